The combo box label always sits at the top-start corner of the mic avatar, because both its constraints and its offsets are fixed. A seat layout that already has something in that corner cannot use the label without an overlap. Code that owns the decoration should be able to pick any of the four avatar corners, both before the label is laid out and while it is on screen. At each corner the label should keep the same proportional inset and overhang. Decorations that choose nothing must look exactly as they do today.

The label's position is decided entirely in createLayoutParams. It pins topToTop and startToStart to R.id.mic_avatar, then sets translationX to size * 0.15f and translationY to -size * 0.09f. Nothing in those lines reads a setting, so every instance lands on the top-start corner. The header comment describes it the same way, as a label at the mic avatar's top-start corner.

That is a limit of this decoration in particular, because a mic avatar is a small area where several things compete for the corners. If another badge already occupies top-start, the caller has no clean way out. It could overwrite the layout params and translations from outside, but then it would have to know the constraint ids and the two factors, 0.15f and 0.09f, which belong here.

The choice I want to offer is a corner rather than free offsets. A corner is what a caller actually thinks about, and it lets this class keep the inset and overhang in proportion to size. Exposing raw translations would push the arithmetic onto every caller, and it would still not say which side the label should grow from. That matters because the label is WRAP_CONTENT in both directions: a label pinned by its end edge grows towards the start as its text gets longer, which is what one wants at an end corner.

So I add a nested enum, LabelCorner, with four values, each carrying isTop and isStart. The two booleans are enough to derive both the constraints and the signs of the offsets, so there is no need for a four-way when in two places. The setting itself is a property, labelCorner, that defaults to TOP_START. A constructor parameter would also work for the initial choice, but it could not move a label that is already displayed, and a property covers both moments without touching the constructor.

The constraints need care once they can change. If the label moves from the top to the bottom and only bottomToBottom is set, topToTop is still there, and ConstraintLayout centres a view that is pinned on both sides. The helper anchorTo therefore writes all four fields every time: the two chosen sides get R.id.mic_avatar and the opposite two get ConstraintLayout.LayoutParams.UNSET. For freshly created params this is the same as leaving those two alone, because UNSET is their initial value.

The offsets follow the same logic. Today the label is shifted right, into the avatar's width, and up, past its top edge. At an end corner the inward direction is left, so the horizontal sign flips. At a bottom corner the overhang goes down, so the vertical sign flips. With size 100 the present lines always give a translation of 15 and -9. Under the new lines TOP_START still gives 15 and -9, TOP_END gives -15 and -9, BOTTOM_START gives 15 and 9, and BOTTOM_END gives -15 and 9.

A smaller size shows that the proportion holds. With size 80, the default corner gives 12 and -7.2 both today and afterwards, and BOTTOM_END gives -12 and 7.2. The constraints for BOTTOM_END are bottomToBottom and endToEnd on mic_avatar, with topToTop and startToStart unset. For the default corner the same two fields as now point to mic_avatar, so a caller who never touches the property sees no difference.

The setter has to handle two moments. Before the label has layout params, there is nothing to move, so it only stores the value and returns, and createLayoutParams reads it later. Once ConstraintLayout params are present, it rewrites the anchors, assigns the params back to the view so that a new layout pass is requested, and reapplies the offsets. Changing only the fields of the existing params object would not schedule a layout, and the label would stay where it was until something else caused one.

Setting the same corner again returns early, which avoids a pointless layout request. The consequence is that the setter is not a way to refresh the offsets after size changes. The present code computes them only in createLayoutParams, so I am not taking anything away there. Whether size ever changes on a live decoration depends on the base class and still has to be checked if somebody needs that.

The setter also touches comboBoxView, which is built lazily with LazyThreadSafetyMode.NONE. Choosing a corner early may therefore be what creates the TextView, and the single-thread rule in its KDoc applies to the new property as well. I say so in both comments. The view still starts GONE, so creating it earlier shows nothing.

One limit I leave as it is: start and end constraints follow the layout direction, while translationX is always a physical left or right shift. In a right-to-left layout the default label is therefore pushed right from the right-hand corner, which is outwards. The new end corners mirror that convention, so they have the same trait. Correcting it would change how existing decorations look, which is not wanted here. Separately, an option list that is already open is probably placed relative to the label, so it is worth checking what it does if the corner changes in that state.

A test should pin the default first: with size 100, topToTop and startToStart point to mic_avatar, the other two sides are unset, and the translations are 15 and -9 within a small float tolerance. It should then cover each other corner, chosen before createLayoutParams runs. The most valuable case is the move on an attached label, from TOP_START to BOTTOM_END and back, asserting that the old sides are cleared each time, since a leftover constraint is the mistake this design could most easily hide.

@@ -1,5 +1,6 @@
 /*
- * Draws a small tappable label at the mic avatar's top-start corner and keeps it in step with a
+ * Draws a small tappable label at one corner of the mic avatar, top-start unless labelCorner says
+ * otherwise, and keeps it in step with a
  * ComboBoxViewModel. observeData styles the label and routes taps to toggleSelectStatus. It then
  * subscribes to the view model's streams. Becoming mine triggers refreshComboBoxData, and losing
  * occupancy calls handleUpToDown. Option, open-state and dismiss signals all feed the view model's
@@ -34,11 +35,27 @@
 
     /**
      * Built on first access with no locking (LazyThreadSafetyMode.NONE), so it must only be
-     * touched from one thread. It starts GONE.
+     * touched from one thread. Setting [labelCorner] touches it too. It starts GONE.
      */
     val comboBoxView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply { visibility = View.GONE }
     }
+
+    /**
+     * Avatar corner the label sits at, top-start by default. If it is set before the label has
+     * layout params, createLayoutParams picks it up. If it is set later, the label moves to the
+     * new corner. Set it only from the thread that uses [comboBoxView].
+     */
+    var labelCorner: LabelCorner = LabelCorner.TOP_START
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = comboBoxView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.anchorTo(value)
+            // Assigning the params back requests the layout pass that moves the label.
+            comboBoxView.layoutParams = params
+            applyCornerOffset(value)
+        }
 
     override fun observeData() {
         // Styling and the click listener are set before the owner check, so they still apply when
@@ -89,6 +106,29 @@
         }
     }
 
+    /**
+     * Pins one vertical and one horizontal side to the avatar. The opposite sides are cleared,
+     * because a label pinned on both sides would be centred instead.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorTo(corner: LabelCorner) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        topToTop = if (corner.isTop) R.id.mic_avatar else unset
+        bottomToBottom = if (corner.isTop) unset else R.id.mic_avatar
+        startToStart = if (corner.isStart) R.id.mic_avatar else unset
+        endToEnd = if (corner.isStart) unset else R.id.mic_avatar
+    }
+
+    /**
+     * Offsets scale with size: at size 100 a top-start label moves 15 right and 9 up from the
+     * avatar corner. End corners move it left instead, and bottom corners move it down.
+     */
+    private fun applyCornerOffset(corner: LabelCorner) {
+        val inset = size * 0.15f
+        val overhang = size * 0.09f
+        view.translationX = if (corner.isStart) inset else -inset
+        view.translationY = if (corner.isTop) -overhang else overhang
+    }
+
     override fun getView(): View =
         comboBoxView
 
@@ -96,17 +136,21 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
-        topToTop = R.id.mic_avatar
-        startToStart = R.id.mic_avatar
+        anchorTo(labelCorner)
     }.also {
-        // Offsets scale with size: size 100 moves the label 15 right and 9 up from the avatar
-        // corner.
-        view.translationX = size * 0.15f
-        view.translationY = -size * 0.09f
+        applyCornerOffset(labelCorner)
     }
 
     override fun getViewId(): Int =
         R.id.mineza
 
     override fun createViewModel(): BaseDecorateViewModel = ComboBoxViewModel()
+
+    /** Corner of the mic avatar that the label is pinned to. */
+    enum class LabelCorner(internal val isTop: Boolean, internal val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false)
+    }
 }
